When BleParsePayloadHelper reads an entry, it works out from the data alone whether the length takes one or two bytes. The guess depends on the next entry carrying the following index, so a payload that leaves out an optional index is misread, and so is a two-byte length whose entry ends in an unlucky content byte. Callers who know the protocol cannot correct this. Let them state, when creating the helper, which indexes have two-byte lengths, with every other index taking one, and make all parameter lookups respect that. Callers who state nothing must get today's results.

The payload is a sequence of entries, each made of an index byte, a length and then content, but nothing in the bytes says whether the length is one byte or two. The helper therefore guesses in getIndexLength. It reads a single length byte and looks at the position where the entry would then end. If that position is at or past the end of the array, or holds index + 1, the width is one byte. In every other case the width is two bytes.

The rule assumes that indexes are consecutive, and that no content byte happens to equal index + 1 in the wrong place. A payload can break either assumption without being malformed. An optional parameter left out of a response is enough for the first, and an ordinary content value is enough for the second.

Take the bytes 0x00, 0xa1, 0x01, 0x05, 0xa3, 0x01, 0x07, where 0xa2 is absent and every length is one byte. For index 0xa1 the length byte is at position 2 and holds 1, so the entry ends at position 4. That position holds 0xa3 rather than 0xa2, so the guess is two bytes. getBytesParam then reads 0x01 and 0x05 as a little-endian length, which is 1281, and content would start at 4 and end at 1285. The array has 7 bytes, so the end check returns an empty array instead of the single byte 0x05.

The damage is not limited to that entry. getStartIndex uses the same guess while walking the entries from the front, so the bad width for 0xa1 also sends it to the wrong place for the next entry. A search for 0xa3 in that payload therefore misses, and getBytesParam returns an empty array for it as well. The caller cannot tell this from a parameter that the device really did not send.

The guess also fails in the other direction. Take 0x00, 0xa1, 0x02, 0x00, 0x07, 0xa2, where 0xa1 has a two-byte length of 2 and its content is 0x07, 0xa2. A one-byte reading ends at position 5, which holds 0xa2, exactly index + 1, so the guess is one byte. getBytesParam(0xa1) returns 0x00, 0x07, which is plausible-looking but wrong data. getByteParam(0xa1) always looks two past the index, so it returns 0x00, the high byte of the length.

I consider refining the guess first, for instance by accepting any larger index as the start of the next entry. That repairs the first payload, but it makes it more likely that a content byte is mistaken for an index, so some two-byte lengths that are read properly today would break. It also changes results for callers who ask for nothing. The information simply is not in the bytes, so no better heuristic settles it, whereas the caller who knows the protocol does have it.

So I let the caller declare it through an optional second constructor parameter, twoByteLengthIndexes, a set of the indexes whose length takes two bytes. Once a set is given, an index outside it takes one byte. An empty set is therefore meaningful: it says that all lengths are one byte. Null, the default, means that nothing is declared and the guess applies. A single flag for the whole payload would be simpler, but one payload can mix both widths, and the present code already decides the width per entry.

The parameter belongs on the constructor rather than on each getter. Finding one index means stepping over the entries before it, so the widths of those other entries matter as much as the width of the requested one. Passing only the requested index's width to getBytesParam would leave the walk guessing. sourceBytes is a var, so the declaration also stays in force when a caller assigns a new payload, and I state that in the KDoc.

Compatibility is mostly a matter of the default. Kotlin code that passes only the byte array still compiles and gets null, and @JvmOverloads keeps a one-argument constructor for Java callers and for already compiled code. I keep the set private, since the helper is the only reader it needs.

Inside the class, a small private function, getDeclaredLength, returns 2 or 1 when a set exists and null otherwise. getIndexLength asks it first and falls through to the existing guess on null, so getStartIndex and getBytesParam both follow the declaration through the call they already make. getByteParam does not call getIndexLength today; it adds a fixed 2 to the index position. I make it add 1 plus the declared width, with 1 as the fallback. I deliberately do not let it use the guess when nothing is declared, because that would change what existing callers receive.

The declaration does create one new boundary case. When getBytesParam copies two length bytes today, it relies on the guess having proved that both exist, since a width of two is only chosen when the one-byte reading ends inside the array. A declared width proves nothing of the kind. For the truncated payload 0x00, 0xa1, 0x02 with 0xa1 declared as two bytes, the copy would cover positions 2 and 3 of a 3-byte array and throw. That breaks the helper's convention that lookups running out of bounds return an empty array.

I solve this by moving the existing start check ahead of the length read. In the truncated payload, start is 4, which is beyond the size of 3, so the result is an empty array. For undeclared payloads the move changes no result, because start depends only on paramLength and lengthFlag, and a failing check returns an empty array in either position. getStartIndex already makes the equivalent check directly after obtaining the width, so its logic can stay as it is, and I only note there why the order matters.

With the new behaviour, the first payload and an empty set give 0x05 for 0xa1. The walk then steps to position 4, where getBytesParam(0xa3) finds 0x07. For the second payload with 0xa1 in the set, start is 4, the length is 2 and the end is 6, the size of the array, so getBytesParam returns 0x07, 0xa2. getByteParam looks at position 4 and returns 0x07. The declaration is trusted completely, so a wrong one yields wrong content or a miss; checking it against the guess would bring back the very problem it removes.

Tests should pin both payloads twice, once without a declaration to hold today's results and once with it to show the right ones. They should also cover the truncated two-byte length, which must give an empty array from getBytesParam and 0 from getByteParam. A payload that mixes a two-byte entry with a later one-byte entry is worth having too, since it shows that the walk honours the set for an index other than the requested one. Finally, a case that replaces sourceBytes on a helper with a declaration should confirm that the set still applies.

@@ -1,7 +1,8 @@
 /*
  * Reads parameters from a received payload laid out as an optional response-code byte followed by
  * entries of index byte, length, then content. The length takes one or two bytes, and
- * getIndexLength guesses which by checking whether a one-byte reading lands on the next index.
+ * getIndexLength uses the width the caller declared through twoByteLengthIndexes. Without a
+ * declaration it guesses, by checking whether a one-byte reading lands on the next index.
  * getStartIndex walks the entries from the front to find an index, and the public getters then
  * read content relative to that position. Lookups that miss or run out of bounds return 0 or an
  * empty array; only getResponseCode throws.
@@ -13,8 +14,23 @@
 
 /**
  * 负责解析Payload包中的参数
+ *
+ * 长度标志占一个还是两个byte无法从数据本身确定，默认只能推测。以下情况推测会出错：
+ * -->相邻参数的index不连续，例如设备省略了某个可选参数；
+ * -->长度占两个byte，而参数内容中恰好有一个byte等于index + 1并落在推测的位置上。
+ * 已知协议布局的调用方可以通过twoByteLengthIndexes声明长度标志的宽度，此时不再推测。
+ *
+ * 例如 0x00, 0xa1, 0x01, 0x05, 0xa3, 0x01, 0x07 中缺少0xa2，推测会把0xa1的长度读成两个byte，
+ * 导致0xa1和0xa3都取不到内容；传入emptySet()后两者都能正确取出。
+ *
+ * @param sourceBytes 收到的Payload数据
+ * @param twoByteLengthIndexes 长度标志占两个byte的index集合，不在集合中的index一律占一个byte；
+ * 为null时（默认）对每个参数进行推测。重新赋值sourceBytes后，该声明继续有效
  */
-class BleParsePayloadHelper(var sourceBytes: ByteArray) {
+class BleParsePayloadHelper @JvmOverloads constructor(
+    var sourceBytes: ByteArray,
+    private val twoByteLengthIndexes: Set<Byte>? = null
+) {
     companion object {
         private const val TAG = "BleParsePayloadHelper"
     }
@@ -31,11 +47,13 @@
      * 根据index取出单字节参数，找不到或越界时返回0
      */
     fun getByteParam(index: Byte): Byte {
-        // Returns the first content byte, two past the index, which assumes a one-byte length.
+        // Returns the first content byte, which follows the index byte and its length bytes.
+        // Without a declared width this assumes a one-byte length and does not guess.
         // Example: in [0x00, 0xa1, 0x01, 0x05], index 0xa1 sits at 1, so this returns 0x05.
+        // In [0x00, 0xa1, 0x01, 0x00, 0x05] with 0xa1 declared as two-byte, it returns 0x05 too.
         val startIndex = getStartIndex(index)
         if (startIndex == -1) return 0x00
-        val param = startIndex + 2
+        val param = startIndex + 1 + (getDeclaredLength(index) ?: 1)
         return if (param < sourceBytes.size) sourceBytes[param] else 0x00
     }
 
@@ -52,22 +70,23 @@
         if (paramLength >= sourceBytes.size) return ByteArray(0)
         // lengthFlag的值为1时，长度占一个byte，默认占一个byte，当返回2时占2个byte
         val lengthFlag = getIndexLength(index, paramLength, sourceBytes)
+        // Content starts after the index byte and the one or two length bytes. This is checked
+        // before the length is read, because a declared two-byte length may be cut off.
+        val start = paramLength + lengthFlag
+        // start是否越界
+        if (start >= sourceBytes.size) return ByteArray(0)
         val length = if (lengthFlag == 1) {
             // 参数（数字、字节）内容的长度
             sourceBytes[paramLength].byteToInt()
         } else {
             // 存放参数长度的byte数组
             val lengthBytes = ByteArray(2)
-            // getIndexLength returns 2 only when a byte exists beyond paramLength + 1 + the first
-            // length byte, so both length bytes are in range here.
+            // start lies inside the array, so both length bytes before it are in range here,
+            // whether their width was declared or guessed.
             sourceBytes.copyInto(lengthBytes, 0, paramLength, paramLength + 2)
             // 参数（大数字）内容的长度
             lengthBytes.bytesToShortLittleEndianCoding()
         }
-        // Content starts after the index byte and the one or two length bytes.
-        val start = paramLength + lengthFlag
-        // start是否越界
-        if (start >= sourceBytes.size) return ByteArray(0)
         val end = start + length
         // end是否越界
         if (end > sourceBytes.size) return ByteArray(0)
@@ -100,7 +119,8 @@
                 return -1
             }
             val lengthFlag = getIndexLength(sourceBytes[i], lengthStart, sourceBytes)
-            // Stops when the length bytes would reach or pass the end of the array.
+            // Stops when the length bytes would reach or pass the end of the array. A declared
+            // two-byte length may be cut off, so this has to come before the length is read.
             if (lengthStart + lengthFlag >= sourceBytes.size) {
                 return -1
             }
@@ -118,7 +138,17 @@
     }
 
     /**
+     * 返回调用方为index声明的长度标志宽度（1或2），没有声明时返回null
+     */
+    private fun getDeclaredLength(index: Byte): Int? {
+        val indexes = twoByteLengthIndexes ?: return null
+        return if (index in indexes) 2 else 1
+    }
+
+    /**
      * 判断参数长度标志占一个还是两个byte。
+     * 调用方声明了twoByteLengthIndexes时，直接采用声明的宽度，此时不保证长度标志没有越界。
+     * 没有声明时进行推测：
      * 先按一个byte的长度读取，startIndex + 1 + length 即参数之后的位置：
      * -->如果该位置等于或超过byte数组长度，长度标志占一个byte；
      * -->如果该位置的byte正好是index + 1，长度标志占一个byte；
@@ -127,6 +157,10 @@
     private fun getIndexLength(
         index: Byte, startIndex: Int, sourceBytes: ByteArray
     ): Int {
+        // A declared width always wins; the data is only consulted when there is none.
+        val declaredLength = getDeclaredLength(index)
+        if (declaredLength != null) return declaredLength
+
         // Example: at startIndex 1 the byte 0x2C gives totalLength 46. If byte 46 is not index +
         // 1, the length is read as two bytes instead.
         val length = sourceBytes[startIndex].byteToInt()
